In kdilma22, the working buffers and the offset are set up before the try, far from where they are used, and the one-field reply is decoded with a running offset it does not need. Simplify this so the method reads more easily, with requests, replies and results unchanged.

The method declares comVtaArq, comIdaApl, comVtaApl and an unassigned pos ahead of the try, although comIdaArq, the companion header buffer, is created inside it right after inicioTraza. The converter conv is built just before the request fields are packed, yet its job is to decode the reply. After leerCabecera, pos is set back to 0, used for a single field, then advanced by 3 just before finTraza, where that last value serves no purpose. A reader has to follow one variable through two unrelated jobs to learn that the second is trivial.

I want each piece of state to appear where it starts to matter. The three buffers belong next to comIdaArq, pos can begin at 0 where packing begins and serve only the request, and the converter can sit beside the field it decodes. On the request side the running offset stays, because field order there is the wire layout and each setter depends on the position handed to it. On the reply side I pass 0 directly, and tamComVtaApl as the field length, since the single field fills the whole body. A helper for decoding the reply would add more structure than one field deserves.

The arguments work out the same. For a reply body of 00 01 2C, the present call reads from offset 0 with length 3, 4 digits and picture S9(4), giving an error code of 12; the new call passes 0, 3, 4 and S9(4) over the same bytes and also gives 12. A body of 00 00 0C gives 0 either way.

The converter is now created after the exchange instead of before packing. That matters only if its constructor has side effects or can fail, which is unlikely for a data converter but worth checking. The signature stays, so DIActualizaCM, which creates the stub and calls kdilma22 with its request, needs no change. A test should pin the bytes passed to enviar and the decoded cderror for zero and non-zero codes.

@@ -24,10 +24,6 @@
 		int tamComVtaApl=3;
 		String transaccion="DI21";
 		setNuevaGeneracion(true);
-		byte[] comVtaArq=new byte[tamComVtaArq];
-		byte[] comIdaApl=new byte[tamComIdaApl];
-		byte[] comVtaApl=new byte[tamComVtaApl];
-		int pos;
 		try
 		{
 			setNoServicioCics(obtenerNombreServicio("KDILMA22", mensajeIda));
@@ -48,8 +44,10 @@
 			inicioTraza();
 			byte[] comIdaArq=escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl,
 											  tamComVtaApl,mensajeIda);
-			AqConvDatosCics conv=new AqConvDatosCics();
-			pos=0;
+			byte[] comVtaArq=new byte[tamComVtaArq];
+			byte[] comIdaApl=new byte[tamComIdaApl];
+			byte[] comVtaApl=new byte[tamComVtaApl];
+			int pos=0;
 			// Each setter writes a fixed-width field at pos and returns the offset after it, so
 			// field order is the wire layout. Numeric fields are packed decimal: S9(5) takes 3
 			// bytes, S9(1) takes 1 and S9(8) takes 5, and all widths sum to exactly 179.
@@ -78,11 +76,10 @@
 				   mensajeIda.getCabeceraArquitectura().getCdusuari(),
 				   mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
 			leerCabecera(comVtaArq,mensajeVta);
-			pos=0;
-			// The reply body's only field is a packed S9(4) error code filling the 3 bytes at
-			// offset 0.
-			mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos+=3;
+			// The reply body is a single packed S9(4) error code that fills it completely, so
+			// there is no offset to track.
+			AqConvDatosCics conv=new AqConvDatosCics();
+			mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, 0, tamComVtaApl, 4, "S9(4)"));
 			finTraza(mensajeVta);
 			exitFin("kdilma22", mensajeIda, mensajeVta);
 			ocultarReloj();
